ToastDialog can only show part of its message in colour for the special checkout notice. Any other content appears as plain text, so a dialog that asks about a count, a name or a permission cannot make the important words stand out. Let callers set an optional public String field named highlight, next to content. Every exact, case-sensitive occurrence of it in the message should appear in the same colour that the checkout notice uses. Dialogs that leave it unset or empty, or whose message does not contain it, must look as they do today, and the checkout notice must ignore it.

The dialog has two ways to fill its message label. If content equals "out", it builds a notice from three string resources and wraps the middle one in a font tag with the colour #3ADBBA. For anything else it hands content straight to setText. So the dialog already has a look for emphasised words, but that look is tied to one fixed notice. A caller with its own message has no way to ask for it.

That gap matters because this is a general message dialog. The camera permission screen sets content from a string resource, and the calendar screens use the same class for their own messages. Those are the cases where one word or number carries the point. Today the only route to colour would be another magic value like "out", with another branch and another set of resources for every message, and that does not scale beyond the one notice.

I considered running every message through Html.fromHtml, so that callers could write their own font tags. That would change what existing callers get: a message such as "A < B & C" is literal text today, and an HTML parser is free to treat the angle bracket and the ampersand as markup and to collapse line breaks. It would also make each caller repeat the colour code. Asking for the words to emphasise, and leaving the message itself as plain text, avoids both problems. I therefore want a public field beside content, since setting public fields before the view is built is how this dialog is already configured.

For the styling I use a SpannableString with a ForegroundColorSpan per match. A span changes only the colour of a range and leaves the characters alone, so the message reads exactly as the caller wrote it. The colour should exist once, so I move #3ADBBA into a private constant that both the font tag and the spans use. The concatenated tag comes out as the same string as before, so the checkout notice does not change, and Color.parseColor accepts the value in that form and yields an opaque colour.

Take content "Delete 3 recordings?" with highlight "3 recordings". Under the present lines the label gets the bare string, all in the layout's text colour, and there is no highlight to set. With the new lines indexOf finds the match at 7, the end is 7 plus 12, and a span covers 7 to 19. "Delete " and the question mark keep their normal colour. For "save or save as" with highlight "save", the first span covers 0 to 4, the search resumes at 4, and the second covers 8 to 12. The next search returns -1 and the loop stops.

Colouring every occurrence rather than the first is a deliberate choice. A caller who names a word would find it odd to see it emphasised once and plain later in the same sentence, and picking one occurrence would need a second setting. Matching is exact and case-sensitive, because the caller supplies both strings and can pass the form it wants. Since each search starts at the end of the previous match, matches never overlap, and "aa" in "aaa" colours only the first two characters.

The empty highlight needs care. An empty string is found at every position and has length zero, so the loop would never move forward. The TextUtil.isEmpty check up front returns content untouched for null and empty values, which also means that existing callers still pass the same String to setText as now. If highlight is set but does not occur in the message, the loop body never runs and the text carries no span, so it looks plain. That seems right for translated strings where the word may differ: the message still shows, just without emphasis.

The "out" branch stays first and ignores highlight, because that notice already has its own coloured part and comes from resources rather than from content. I say so in the field's comment, so nobody expects the two to combine. A null content still fails at the equals call, just as it does now, and the comment about that remains true. The header comment lists the fields that callers set, so it has to mention the new one as well.

A test needs a real or simulated Android text implementation, because it has to read spans back from the label. It should pin down a single match with its start, end and colour, two matches in one message, a highlight that does not occur, and an empty highlight, where the call must return and leave no colour span. One more case should set content to "out" together with a highlight and check that only the middle resource is coloured.

@@ -1,12 +1,17 @@
 /*
- * Dialog with a title, a message and one confirm button. Callers set content, title, sureText and
- * listener before the view is built, and getContentViewCus reads them once. A click on the confirm
+ * Dialog with a title, a message and one confirm button. Callers set content, highlight, title,
+ * sureText and listener before the view is built, and getContentViewCus reads them once. Parts of
+ * the message that match highlight are shown in the accent color. A click on the confirm
  * button dismisses the dialog and then notifies the listener.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,7 +21,18 @@
 
 public final class ToastDialog extends BaseDialog implements View.OnClickListener {
 
+    /**
+     * Color of the emphasized words, both in the checkout notice and in highlighted content.
+     */
+    private static final String ACCENT_COLOR = "#3ADBBA";
+
     public String content;
+    /**
+     * Optional part of content to show in the accent color. Every exact, case-sensitive occurrence
+     * is colored. When it is null, empty or not found, content is shown as plain text. The
+     * checkout notice ignores it.
+     */
+    public String highlight;
     public String title;
     public String sureText;
     /**
@@ -36,13 +52,13 @@
 
         sureLabel.setVisibility(showSureButton ? View.VISIBLE : View.GONE);
         line.setVisibility(showSureButton ? View.VISIBLE : View.GONE);
-        // "out" shows the formatted checkout notice instead of plain text
+        // "out" shows the formatted checkout notice instead of the content itself
         if (content.equals("out")) {
             // content must be non-null, since equals is called on it. The notice joins three
             // string resources, with the middle one wrapped in a colored font span.
-            contentLabel.setText(Html.fromHtml(activity.getString(R.string.dialog_checkout_1) + "<font color='#3ADBBA'>" + activity.getString(R.string.dialog_checkout_2) + "</font>" + activity.getString(R.string.dialog_checkout_3)));
+            contentLabel.setText(Html.fromHtml(activity.getString(R.string.dialog_checkout_1) + "<font color='" + ACCENT_COLOR + "'>" + activity.getString(R.string.dialog_checkout_2) + "</font>" + activity.getString(R.string.dialog_checkout_3)));
         } else {
-            contentLabel.setText(content);
+            contentLabel.setText(highlightContent(content, highlight));
         }
         // An empty sureText keeps the button text that comes from the layout.
         if (!TextUtil.isEmpty(sureText)) {
@@ -59,6 +75,27 @@
         sureLabel.setOnClickListener(this);
 
         return view;
+    }
+
+    /**
+     * Colors every occurrence of highlight in content. The characters of content stay as they are,
+     * so markup in it is not interpreted.
+     */
+    private static CharSequence highlightContent(String content, String highlight) {
+        // An empty highlight would match at every position without moving the search forward.
+        if (TextUtil.isEmpty(highlight)) {
+            return content;
+        }
+        SpannableString styled = new SpannableString(content);
+        int color = Color.parseColor(ACCENT_COLOR);
+        int start = content.indexOf(highlight);
+        while (start >= 0) {
+            int end = start + highlight.length();
+            // Each range needs its own span object, since setting one again would only move it.
+            styled.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(highlight, end);
+        }
+        return styled;
     }
 
     @Override
